NamedValueList presents itself as a map keyed by name, but only the writing side works that way. A caller can store a value under a name and ask whether the name is present. It cannot read the value back, remove an entry knowing only its name, or list the names, so it has to loop over the entries itself. Support all of that by name, and also give the content as an ordinary map. Define the outcome for lists copied from a collection with repeated names. Existing methods must keep their present results.

The header comment says that the list behaves like a map keyed by name, and putResult and containsName fit that description: one stores a value under a name, the other asks whether the name is there. What a map user expects next is missing. putResult("a", "1") stores a value, and no by-name method beside it hands that value back. A caller has to scan the entries, compare names and take the value from the match.

Removal has a similar gap. remove takes a whole NamedValue and passes it to super.remove, so ArrayList looks for an entry that equals the argument. indexOf goes by name instead. A caller who knows only the name can use putResult with a null value, because the header says a null value removes the entry, but that is an indirect way to say it. It also acts on a single index.

That single index matters because names can repeat. The comment on the collection constructor says that a non-null collection is copied as is, without addOrReplace, so repeated names in it are kept. Any by-name operation therefore has to say which entry it means, and a caller's own loop can easily choose differently from the list, for instance by letting the last match win.

The rule I want is that the first entry with a name gives its value. It follows from the present code: indexOf returns at the first match, and addOrReplace uses that index when it replaces an entry. If getResult reads the first entry too, then a putResult with a non-null value followed by getResult with the same name always returns what was just written, even when a later duplicate exists.

For removal I choose differently, and removeResult drops every entry with the name. If it dropped only the first, a duplicate would surface, and containsName would still return true straight after a successful removal. I leave putResult with null as it is, since existing callers may rely on it, and the comment on removeResult states the difference.

Take a list built from the collection a=1, b=2, a=3. Today containsName("a") returns true, and finding the value takes a loop in the caller. With the new methods getResult("a") returns "1", names() returns a and b in that order, and toNameMap() returns a=1 and b=2. removeResult("a") returns true and leaves only b=2. On a fresh copy of the same list, putResult("a", null) still removes just a=1, after which getResult("a") returns "3".

The first-match rule should live in one place. At present containsName has its own loop over the names and indexOf has another that also keeps a counter. A third scan for reading would give three chances to disagree. I put the search into a private indexOfName built on indexOfFirst, and let containsName, indexOf, addOrReplace and getResult all use it.

indexOf currently tests each entry by reference before it compares names. I can drop the reference test without changing a result, because an entry that is the same object as the argument also has the same name. Both tests sit in the same pass over the list, so the first position where either succeeds is the first position where the names are equal. For example, with a=1 and b=2 in the list, indexOf(NamedValue("b", "9")) gives 1 under the present loop and 1 through indexOfName. The header should then say simply that indexOf and contains match by name.

I considered keeping a hash map from name to position inside the list, which would avoid the linear scan. It would have to be kept right through every inherited way of changing an ArrayList, and each removal would shift the positions after it. It would also go stale if an entry's name could be changed in place, which still has to be checked in NamedValue. These lists probably hold a modest number of entries, so a scan is the better trade.

Another option is to drop repeated names in the constructor so that the question of duplicates disappears. The comment there describes keeping them as intended behaviour, and a caller may depend on the size or order of such a copy. I leave the copying alone and extend the comment to say how the by-name methods treat the repeats.

Null values need a clear answer as well. A list copied from a collection can contain an entry whose value is null, because the copy does not go through addOrReplace. For such an entry getResult returns null, the same as for a missing name, and containsName tells the two cases apart. toNameMap keeps the name as a key with a null value, so its keys match names() and its lookups match getResult. That is why its value type is String? and why it tests containsKey: with a test for a null value, a later duplicate would replace a first entry that holds null.

names and toNameMap return fresh collections instead of live views. A live view would need its own rules for changes made through it, while a snapshot can be kept while the list changes. Both use linked collections, so the order is that of each name's first appearance in the list.

remove itself should stay as it is. Making it match by name would let remove(NamedValue("a", "2")) delete a=1, which is a surprising change for existing code. A short comment there can say that it compares with equals, unlike indexOf and contains, and point to removeResult for removal by name.

The tests should pin the duplicate cases first: getResult takes the first value, removeResult clears every entry with the name and returns false when there is none, and putResult with null still removes only one. They should also cover a copied entry with a null value, the order of names and toNameMap, and the fact that a returned map does not follow later changes to the list. For the shared search, it is enough to check that indexOf and containsName give their present answers for an entry in the list, for a different object with the same name, and for an unknown name, where indexOf returns -1.

@@ -1,8 +1,9 @@
 /*
  * A list of NamedValue entries that behaves like a map keyed by name. add and addAll route through
  * addOrReplace, so an entry with a name already present replaces the old one, and a null value
- * removes it. indexOf and contains match by reference or by name, and inserting at an index is
- * refused.
+ * removes it. indexOf and contains match by name, and inserting at an index is refused. getResult,
+ * removeResult, names and toNameMap work by name alone; when a name is repeated, the first entry
+ * gives its value.
  */
 package app
 
@@ -11,7 +12,8 @@
     constructor(): super()
     /**
      * A null collection gives an empty list; a non-null one is copied as is, without addOrReplace,
-     * so repeated names in it are kept.
+     * so repeated names in it are kept. getResult and toNameMap then take the value of the first
+     * one, and removeResult removes them all.
      */
     constructor(collection: Collection<NamedValue>?): super(collection ?: ArrayList())
 
@@ -24,6 +26,10 @@
         throw RuntimeException("Not supported")
     }
 
+    /**
+     * Compares with NamedValue's equals, unlike indexOf and contains, which go by name. Use
+     * removeResult to remove by name alone.
+     */
     override fun remove(element: NamedValue): Boolean {
         return if (element is NamedValue) {
             super.remove(element)
@@ -36,6 +42,16 @@
         return addOrReplace(NamedValue(name, value))
     }
 
+    /**
+     * Returns the value of the first entry with this name, which is also the entry that putResult
+     * replaces. The result is null both when there is no such entry and when its value is null;
+     * containsName tells the two apart.
+     */
+    fun getResult(name: String): String? {
+        val index = indexOfName(name)
+        return if (index >= 0) get(index).value else null
+    }
+
 
     /**
      * Example: with [a=1], adding a=2 replaces it in place and returns true; adding a=null then
@@ -43,7 +59,7 @@
      * false.
      */
     fun addOrReplace(result: NamedValue): Boolean {
-        var index = indexOf(result)
+        val index = indexOfName(result.name)
         return if (index >= 0) {
             if (result.value != null)
                 super.set(index, result)
@@ -58,11 +74,15 @@
     }
 
     fun containsName(name: String): Boolean {
-         forEach {
-            if (name == it.name)
-                return true
-        }
-        return false
+        return indexOfName(name) >= 0
+    }
+
+    /**
+     * Removes every entry with this name and returns whether there was any. putResult with a null
+     * value differs when the name is repeated: it removes only the first entry.
+     */
+    fun removeResult(name: String): Boolean {
+        return removeAll { it.name == name }
     }
 
     override fun addAll(elements: Collection<NamedValue>): Boolean {
@@ -103,15 +123,15 @@
     override fun indexOf(element: NamedValue): Int {
         if (element !is NamedValue)
             return -1
-        var index = 0
-        forEach {
-            if (it === element)
-                return index
-            if (it.name == element.name)
-                return index
-            index++
-        }
-        return -1
+        return indexOfName(element.name)
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1. Every lookup by name goes
+     * through here, so that they all agree on which entry a repeated name means.
+     */
+    private fun indexOfName(name: String): Int {
+        return indexOfFirst { it.name == name }
     }
 
     override fun lastIndexOf(element: NamedValue): Int {
@@ -124,4 +144,25 @@
         }
         return -1
     }
+
+    /**
+     * Returns the distinct names, in the order in which they first appear. The set is a copy and
+     * does not follow later changes to the list.
+     */
+    fun names(): Set<String> {
+        return mapTo(LinkedHashSet<String>()) { it.name }
+    }
+
+    /**
+     * Returns a copy of the content as a map, in the order of names. Each name has the value that
+     * getResult gives for it, so an entry holding null appears as a key with a null value.
+     */
+    fun toNameMap(): Map<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+        forEach {
+            if (!result.containsKey(it.name))
+                result[it.name] = it.value
+        }
+        return result
+    }
 }
